Deleting a category or item works once, but its cache entry keeps the removed row's id. Every later save() tries to delete that row again and reports failure, even though nothing went wrong. A deleted category or item that comes back from the server before the next save is also inserted as a new row, and the old row stays in the database as a duplicate. Deleted entries should be removed exactly once, later saves should succeed, and a returning entry should reuse its row while that row still exists. After its row is removed, getCategories reports such a category with no row id.

The cache keeps categories and items as entries wrapping a GroupValue. An entry has a deleted flag, and its value carries the row id. When save() reaches a deleted entry, saveGroupCategory and saveGroupItem look at that id. If it is zero or less, the entry is skipped as never stored. Otherwise a delete is issued against the row's uri, and the result is true only when the provider reports more than zero rows removed.

Nothing happens to the entry after a successful delete. It stays in the list, still flagged deleted and still holding the old id. On the next save() the same branch runs again: deleted, id above zero, so it deletes the same uri. The row is already gone, so the provider returns zero, the method returns false, and save() reports failure. This repeats on every later save until the cache is rebuilt. A caller checking save()'s result cannot tell this from a real write failure.

Take a category stored as row 7 that gets marked deleted. The first save deletes row 7, the provider returns 1, and the result is true. The entry still holds id 7. The second save deletes row 7 again, gets 0, and save() returns false. So does every save after it, even though the database is in exactly the state the cache describes.

The revival path in addGroupCategory and addGroupItem has a related flaw. When an incoming record equals a deleted entry, the code clears the deleted flag and deliberately does not pass on the cached id. The incoming value keeps whatever id it arrived with, normally 0, so the next save inserts a new row. The comment justifies this by saying save() removes a deleted entry's row. That only holds if a save ran between the deletion and the return.

If the record comes back before any save, row 7 is still in the database. The revived entry inserts a new row, say 12, and nothing ever deletes row 7. Both rows sit under the same group. A reload probably merges them into one entry through equals, and the second of them then becomes an orphan that no code path removes.

Both problems come from one gap: the deleted entry's id says nothing about whether its row still exists. I fix that by clearing the value's id right after a delete that actually removed a row. The id then has a single meaning. Above zero means a stored row exists. Zero means none does, whether the entry was never inserted or its row was already removed.

With that in place, the existing skip branch already does the right thing on the second save. A deleted entry with id zero returns true without touching the provider, so save() stops reporting false. The comment on that branch says such an entry "was never stored". I widen it to cover the case where an earlier save removed the row.

The revival branches then simplify. Since the cached id now reflects whether a row exists, the incoming value can always inherit it, whether or not the entry was deleted. If the record returns after the row was removed, the inherited id is 0 and save inserts a fresh row, which is today's behaviour in that case. If it returns before any save, it inherits 7, and save updates row 7 instead of inserting a duplicate.

In the category example, if the category is marked deleted and the server sends it again before save(), today the entry becomes live with id 0, the row is inserted as 12, and row 7 lingers. With the new lines it becomes live with id 7 and save() updates row 7. If the return comes after a save that removed row 7, the cached id is already 0, so the revived category is inserted as a new row exactly as now.

I considered dropping deleted entries from the list after their row is removed. That would also stop repeated deletes. But the only DBList removal this file uses is clear in fillData, and the entry is also what lets a returning record be recognised and revived. Clearing the id keeps the entry and its flag intact. It relies only on setId and getId, which the add and save methods already call.

I also considered counting a delete that removes zero rows as success. That would hide the repeated deletes but also hide a delete that genuinely failed to apply, and it would leave the stale id in place. Clearing the id only when the provider confirms a removed row is safer. A delete that removed nothing keeps its id and is retried on the next save, which still makes the repeated failure visible.

One effect reaches callers. getCategories returns every cached category, deleted ones included, and these are the same objects whose id is now reset. After a save removes a deleted category's row, that category reports id 0 from getCategories. I state this in its comment. It is accurate, since the row no longer exists. The save() comment about orphaned categories and items, those whose group is no longer listed, gets the same note, because their rows are removed and their ids cleared in the same way.

Updates to existing rows, inserts, and group saving are untouched. Groups are never deleted from the database, so their ids stay meaningful and the repeated-delete issue does not arise for them. The preview-image carry-over in addGroupItem still compares against the cached value's url and is unaffected.

A test should pin down several things. It should mark a stored category and a stored item deleted, call save() twice, and expect true both times. It should check that the deleted category then reports id 0 from getCategories. It should mark a stored category deleted, merge the same category again before saving, save, and confirm that a fresh cache holds one row with the original id. Finally, it should check that a category returning after its row was removed is inserted under a new id.

@@ -120,14 +120,15 @@
 			DBEntry<GroupValue<GroupCategory>> entry = this.categories.get(gv);
 			
 			if (entry != null) {
-				// The incoming category inherits the cached row id, so save() updates that row. A
-				// deleted entry's row is removed by save(), so a returning category is shown again
-				// and inserted as a new row.
+				// The incoming category inherits the cached row id, so save() updates that row.
+				// A deleted entry is shown again. Its id tells whether its row still exists:
+				// save() clears the id once the row is removed, so a category returning after
+				// that save is inserted as a new row, while one returning before it takes over
+				// the row that is still stored instead of leaving it behind next to a new one.
 				if (entry.isDeleted()) {
 					entry.setDeleted(false);
-				} else {
-					category.setId(entry.getData().getValue().getId());
-				}
+				}
+				category.setId(entry.getData().getValue().getId());
 				entry.setData(gv);
 			} else {
 				// A new entry starts neither deleted nor updated; while its row id is 0,
@@ -148,12 +149,12 @@
 			DBEntry<GroupValue<GroupItem>> entry = this.items.get(gv);
 			
 			if (entry != null) {
-				// Same rule as for categories: only an entry that is not deleted hands on its row id.
+				// Same rule as for categories: a deleted entry is shown again and hands on its row
+				// id, which save() has cleared if the stored row was already removed.
 				if (entry.isDeleted()) {
 					entry.setDeleted(false);
-				} else {
-					item.setId(entry.getData().getValue().getId());
-				}
+				}
+				item.setId(entry.getData().getValue().getId());
 				// Keeps the stored preview image when the preview URL is unchanged, so the
 				// refreshed item does not lose it; a null or different URL keeps whatever image
 				// the incoming item holds.
@@ -279,7 +280,7 @@
 
 	/**
 	 * Unlike getGroupCategories, returns every cached category, deleted ones included, across all
-	 * groups and in cache order.
+	 * groups and in cache order. A deleted category whose row a save has removed reports id 0.
 	 */
 	public List<GroupCategory> getCategories() {
 		List<GroupCategory> categoryList = new ArrayList<GroupCategory>();
@@ -445,7 +446,7 @@
 		
 		// getGroups yields only live groups of type 0 or 1, now with ids from saveGroup. A
 		// category or item whose group is not among them is marked deleted, so its stored row is
-		// removed.
+		// removed and its id cleared.
 		List<ProductGroup> groupList = getGroups();
 		for (DBEntry<GroupValue<GroupCategory>> entry : categoriesToSave) {
 			boolean found = false;
@@ -531,9 +532,10 @@
 	}
 	
 	/**
-	 * Deletes the row of a deleted entry; otherwise updates the row by id, or inserts it and
-	 * stores the new id. Returns true when the provider reports a changed, deleted or inserted
-	 * row.
+	 * Deletes the row of a deleted entry and clears the entry's id once the row is gone, so later
+	 * saves skip it instead of deleting the same row again; otherwise updates the row by id, or
+	 * inserts it and stores the new id. Returns true when the provider reports a changed, deleted
+	 * or inserted row, or when a deleted entry has no stored row left.
 	 */
 	private boolean saveGroupCategory(DBEntry<GroupValue<GroupCategory>> entry) {
 		boolean result;
@@ -542,12 +544,18 @@
 
 		GroupCategory category = entry.getData().getValue();
 		long id = category.getId();
-    	// A deleted entry without an id was never stored, so it is skipped.
+    	// A deleted entry without an id has no stored row, either because it was never inserted
+    	// or because an earlier save already removed it, so it is skipped.
     	if (entry.isDeleted() && id <= 0) {
     		result = true;
     	} else if (entry.isDeleted()) {
 			Uri deleteUri = ContentUris.withAppendedId(GroupCategoriesProvider.GroupCategoryColumns.getContentUri(), id);
 			result = context.getContentResolver().delete(deleteUri, null, null) > 0;
+			if (result) {
+				// The row is gone, so the entry no longer refers to it: a later save skips it and
+				// a returning category is inserted as a new row.
+				category.setId(0);
+			}
 		}  else {
 			values.put("name", 			category.getName());
 			values.put("category_id", 	category.getCategoryId());
@@ -588,12 +596,17 @@
 
 		GroupItem item = entry.getData().getValue();
 		long id = item.getId();
-		// Same rule as for categories: a deleted entry without a database id is skipped.
+		// Same rule as for categories: a deleted entry without a database id has no stored row,
+		// because it was never inserted or an earlier save removed it, so it is skipped.
 		if (entry.isDeleted() && id <= 0) {
 			result = true;
 		} else if (entry.isDeleted()) {
 			Uri deleteUri = ContentUris.withAppendedId(GroupItemsProvider.GroupItemColumns.getContentUri(), id);
 			result = context.getContentResolver().delete(deleteUri, null, null) > 0;
+			if (result) {
+				// As for categories, the removed row's id is cleared so it is not deleted again.
+				item.setId(0);
+			}
 		}  else {
 			values.put("item_id", 			Long.valueOf(item.getItemId()));
 			values.put("group_id", 			Long.valueOf(item.getGroupId()));
